The remote config can say that a newer version exists and whether updating is required, but "required" is one flag for every older install. There is no way to let slightly older versions keep running with an optional update while forcing versions that are too old to update. We want a remote "minimum supported version" value. An install below it must always get a required update, even when the general flag says updates are optional. When no minimum is set remotely, behaviour must stay exactly as it is today. That way old releases can be retired without forcing everyone else.

Today checkDataFromRemoteConfig reads KEY_CURRENT_VERSION and picks a local version to compare against. A value with a dot is compared with the version name "5.3.01", and a plain number is compared with the version code "70". If the remote version is greater and an update listener is set, onUpdateNeeded receives the update URL and the KEY_UPDATE_REQUIRED boolean. That boolean is the only lever for forcing an update, and it applies to every install older than the published version. An operator who wants 5.3.01 to update optionally but 4.x to update mandatorily cannot express that.

I want a second remote key holding the lowest version still allowed to run. If the installed version is below it, the update becomes required regardless of KEY_UPDATE_REQUIRED. The existing keys keep their names and meanings, so nothing already configured on the server changes. The new key gets a local default of "0" in check(). "0" has no dot, so it is compared with "70". It is never greater, and with no remote value the minimum is inert.

The minimum value can come in either format, just like KEY_CURRENT_VERSION. So I move the dotted-or-plain choice out of the inline if/else into a small static helper, localVersionFor, and use it for both keys. This also keeps "5.3.01" and "70" in one place for the comparison. I considered reusing the appVersion chosen for currentVersion for the minimum as well. That would compare a plain code like "71" with "5.3.01" whenever the current version is dotted, and the result would be nonsense. Each remote value therefore picks its own local counterpart.

The decision becomes two booleans: newerVersionAvailable, which is the old comparison, and belowMinimumVersion. updateRequired becomes the remote flag OR belowMinimumVersion. The update branch fires when either boolean is true and the listener is set. If the remote minimum is raised above this install but KEY_CURRENT_VERSION was left at an older value, the install is still told to update, with required set to true. I think that is the right reading: being below the minimum means this build must not keep running, and the update listener is the only path that says so. Maintenance and no-update handling are untouched. Update still takes priority over maintenance, and only the update listener is null-checked, as before.

Here are some examples. With current "5.4", no remote minimum and KEY_UPDATE_REQUIRED false, the present code calls onUpdateNeeded(url, false). The new code does the same: newerVersionAvailable is true, and "0" against "70" gives belowMinimumVersion false. Now set the minimum to "5.4" with the same other values. The present code ignores the minimum and passes false. The new code compares 5.4 with 5.3.01, finds 4 greater than 3, and calls onUpdateNeeded(url, true). With current "5.3.01" and minimum "71", the present code finds no newer version and goes to maintenance or no-update. The new code sees 71 above 70 and calls onUpdateNeeded(url, true).

There are edge cases. A minimum of "0.0" is dotted and compares with 5.3.01, which is still not below. compareVersions strips non-digits, so a minimum like "5.3b" is treated as 5.3. That is below 5.3.01 only if a later part is greater, and here 5.3 against 5.3.01 is lower, so it is not below. An equal minimum never forces anything, because the comparison must be strictly greater than zero.

Several comments need mending. One describes the single comparison before the if. The OnUpdateNeededListener doc says updateRequired only carries KEY_UPDATE_REQUIRED, which is no longer the whole story. The KEY_CURRENT_VERSION default comment still holds. The caller in AuthenticationActivity implements onUpdateNeeded(String, boolean) and needs no change, because the signature stays the same.

A test should cover the unset minimum giving the old results and a dotted minimum above "5.3.01" forcing required true. It should also cover a plain minimum above "70" forcing the update branch even when the current version is not newer. Finally, a minimum equal to the local version must not force anything.

@@ -32,6 +32,11 @@
     public static final String KEY_APP_UNDER_MAINTENANCE = "manager_android_under_maintenance";
     public static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
     public static final String KEY_MANAGER_WEB_APP_URL = "manager_web_app_url";
+    /**
+     * Lowest version still allowed to run; an installed version below it must update even when
+     * KEY_UPDATE_REQUIRED is false.
+     */
+    public static final String KEY_MINIMUM_VERSION = "menutium_manager_android_minimum_version";
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
@@ -51,6 +56,8 @@
         remoteConfigDefaults.put(KEY_CURRENT_VERSION, "5.3.01");
         remoteConfigDefaults.put(KEY_UPDATE_URL, context.getPackageName());
         remoteConfigDefaults.put(KEY_APP_UNDER_MAINTENANCE, false);
+        // With no remote value the minimum is 0, which no installed version falls below.
+        remoteConfigDefaults.put(KEY_MINIMUM_VERSION, "0");
         // The URL defaults are the values FirebaseHelper holds now, so they stay unchanged if
         // nothing is fetched.
         remoteConfigDefaults.put(KEY_PRIVACY_POLICY_URL, FirebaseHelper.IOBIRD_PRIVACY_POLICY);
@@ -80,26 +87,25 @@
 
     private void checkDataFromRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         final String currentVersion = firebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
-        // The remote value is compared with the local version name or version code, depending on its format
-        final String appVersion;
-        // A remote 71 has no dot and is compared with 70, while a remote 5.4 is compared with
-        // 5.3.01.
-        if (currentVersion.contains("."))
-            appVersion = "5.3.01";
-        else
-            appVersion = "70";
+        final String minimumVersion = firebaseRemoteConfig.getString(KEY_MINIMUM_VERSION);
+        // Each remote value is compared with the local version name or version code, depending on
+        // its own format, so the two keys may use different formats.
+        final boolean newerVersionAvailable = compareVersions(currentVersion, localVersionFor(currentVersion)) > 0;
+        final boolean belowMinimumVersion = compareVersions(minimumVersion, localVersionFor(minimumVersion)) > 0;
 
         final String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
-        final boolean updateRequired = firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        // Falling below the minimum forces the update whatever KEY_UPDATE_REQUIRED says.
+        final boolean updateRequired = firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || belowMinimumVersion;
         final boolean underMaintenance = firebaseRemoteConfig.getBoolean(KEY_APP_UNDER_MAINTENANCE);
         // Overwrites the static URL fields on every completed check, before any listener runs.
         FirebaseHelper.IOBIRD_PRIVACY_POLICY = firebaseRemoteConfig.getString(KEY_PRIVACY_POLICY_URL);
         FirebaseHelper.MANAGER_WEB_APP = firebaseRemoteConfig.getString(KEY_MANAGER_WEB_APP_URL);
 
         // The versions are compared part by part as numbers, so 5.10.0 is newer than 5.3.01. An
-        // update takes priority over maintenance. Only the update listener is null-checked, so the
-        // other two must be set on the builder.
-        if (compareVersions(currentVersion, appVersion) > 0 && onUpdateNeededListener != null) {
+        // update, whether a newer version is out or this one is below the minimum, takes priority
+        // over maintenance. Only the update listener is null-checked, so the other two must be set
+        // on the builder.
+        if ((newerVersionAvailable || belowMinimumVersion) && onUpdateNeededListener != null) {
             // For example, remote 5.4 against 5.3.01 compares 5 with 5, then 4 with 3, which gives
             // a positive result and leads to this call.
             onUpdateNeededListener.onUpdateNeeded(updateUrl, updateRequired);
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Picks the local version to compare a remote value with: the version name 5.3.01 for a dotted
+     * value such as 5.4, the version code 70 for a plain one such as 71.
+     */
+    private static String localVersionFor(String remoteVersion) {
+        return remoteVersion.contains(".") ? "5.3.01" : "70";
+    }
+
+    /**
      * Entry point; any listener left unset stays null.
      */
     public static Builder with(@NonNull Context context) {
@@ -148,7 +162,8 @@
 
     /**
      * updateUrl carries the KEY_UPDATE_URL value, by default this app's package name.
-     * updateRequired carries KEY_UPDATE_REQUIRED, which defaults to true.
+     * updateRequired carries KEY_UPDATE_REQUIRED, which defaults to true, and is always true when
+     * this version is below KEY_MINIMUM_VERSION.
      */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean updateRequired);
